evolveUntilValid and improveWeakLinks may move any player of the drafted XI. A user who has placed a player on purpose, say a striker they want up front, can lose that choice whenever a swap scores better. Let callers of both functions optionally say, by slot index, which slots must keep their players while the rest are still rearranged. The kept players still count towards chemistry and weak slots as they do now. Calls that name no slots must behave exactly as today.

Both public functions hand their work to swapWhile, which builds every pair of slot indices, shuffles the pairs, and tries each one through swapped. Within a round, the only things that can stop a swap are swapped returning null and the better lambda refusing the result. Neither knows anything about the user's intentions, so a deliberately placed player is moved as soon as a swap scores better. The caller has no way to prevent this, because repository is the only parameter that evolveUntilValid and improveWeakLinks accept.

The restriction belongs in swapWhile, where the pairs are formed. I could instead test for fixed slots inside each better lambda, but that lambda receives two whole states and not the indices, so it would have to compare players slot by slot, and the same check would be needed in both callers. Restoring the fixed players after the search would be worse, since the other swaps would have been judged against a lineup that no longer holds. If the pairs never contain a fixed index, every state the search passes through already respects the choice.

I therefore give swapWhile a pinned set of indices and compute the free indices and their pairs once, before the loop. Computing them once is safe because swapped only replaces two entries in a copy of the slots, so the number of slots does not change between rounds. The shuffle stays inside the loop, so each round still gets a fresh random order. In the two public functions, pinned comes after repository and defaults to an empty set, so existing calls that pass only the repository still compile. In swapWhile it has no default, so neither function can forget to pass it on.

Take a state with four slots. The present loop considers the pairs (0, 1), (0, 2), (0, 3), (1, 2), (1, 3) and (2, 3), so the player in slot 0 can move in three of the six. With pinned holding 0, the free indices are 1, 2 and 3, and only (1, 2), (1, 3) and (2, 3) remain. With an empty set, all four indices are free, and the list before shuffling has the same six pairs in the same order as today.

Pinning limits what the search can reach. The lambdas still measure the whole state, so links to a pinned player count in avgChem and a weak pinned slot still counts against chemHealth. evolveUntilValid may therefore stop below 80 because the only helpful swap involves a pinned slot, and improveWeakLinks leaves a pinned weak slot with its player. If at most one slot is free, there are no pairs, so the loop ends after one empty round at most and the state comes back unchanged. An index outside the slots matches nothing and has no effect. The comments on all three functions need to mention the pinned slots, and the one on evolveUntilValid should say that it stops when no allowed swap raises the chemistry.

Because the order is random, a test should assert properties and not an exact lineup. I would build a state where the only improving swap involves slot 0, then check that the swap happens without pins and that the state stays as it was when slot 0 is pinned. A second case should leave an improving swap between two free slots and confirm that it is still made while the pinned player stays put. Both functions deserve these checks, since each passes the set on separately.

@@ -30,13 +30,22 @@
     return copy(slots = slots.toMutableList().also { it[i] = slots[i].copy(player = b); it[j] = slots[j].copy(player = a) })
 }
 
-/** Swaps pairs of players, taken in a random order, while [better] takes a swap and [done] is false. */
-private fun DraftState.swapWhile(better: (DraftState, DraftState) -> Boolean, done: (DraftState) -> Boolean = { false }): DraftState {
+/**
+ * Swaps pairs of players, taken in a random order, while [better] takes a swap and [done] is false.
+ * The slots whose indices are in [pinned] are in no pair, so their players stay where they are.
+ */
+private fun DraftState.swapWhile(
+    pinned: Set<Int>,
+    better: (DraftState, DraftState) -> Boolean,
+    done: (DraftState) -> Boolean = { false }
+): DraftState {
+    val free = slots.indices.filter { it !in pinned }
+    val pairs = free.flatMap { i -> free.filter { it > i }.map { i to it } }
     var state = this
     var moved = true
     while (moved && !done(state)) {
         moved = false
-        for ((i, j) in slots.indices.flatMap { i -> (i + 1 until slots.size).map { i to it } }.shuffled()) {
+        for ((i, j) in pairs.shuffled()) {
             val next = state.swapped(i, j) ?: continue
             if (better(state, next)) {
                 state = next
@@ -47,12 +56,24 @@
     return state
 }
 
-/** Swaps that raise the chemistry without weakening a slot, until it reaches 80 or no swap raises it. */
-fun DraftState.evolveUntilValid(repository: DraftRepository): DraftState = swapWhile({ old, new ->
+/**
+ * Swaps that raise the chemistry without weakening a slot, until it reaches 80 or no allowed swap raises it.
+ * The slots whose indices are in [pinned] keep their players, which still count towards the chemistry.
+ */
+fun DraftState.evolveUntilValid(
+    repository: DraftRepository,
+    pinned: Set<Int> = emptySet()
+): DraftState = swapWhile(pinned, { old, new ->
     new.chemHealth() >= old.chemHealth() && new.avgChem(repository::chemBetween) > old.avgChem(repository::chemBetween)
 }) { it.avgChem(repository::chemBetween) >= 80 }
 
-/** Swaps that leave fewer weak slots without lowering the chemistry. */
-fun DraftState.improveWeakLinks(repository: DraftRepository): DraftState = swapWhile({ old, new ->
+/**
+ * Swaps that leave fewer weak slots without lowering the chemistry.
+ * The slots whose indices are in [pinned] keep their players, even where such a slot is weak.
+ */
+fun DraftState.improveWeakLinks(
+    repository: DraftRepository,
+    pinned: Set<Int> = emptySet()
+): DraftState = swapWhile(pinned, { old, new ->
     new.chemHealth() > old.chemHealth() && new.avgChem(repository::chemBetween) >= old.avgChem(repository::chemBetween)
 })
